When an image file is shared, Flutter only gets the direct reply. It never receives the "onShareResult" event with its logData, although web shares do send it. Image shares should pass logData through and report the result the same way, so one listener can handle both share types.

Today the web share reads an opaque `logData` argument and calls `notifyShareResult(logData)` just before `result.success(0)`. That pushes an "onShareResult" event carrying code 0 and the caller's logData. `shareImageFile` reads only `imagePath` and `shareMedia`, calls `ShareManager.shareImagePath`, and replies 0. Any `logData` the Flutter side sends is ignored, and no event goes out. A Flutter caller that tracks share outcomes through the event stream therefore sees nothing for image shares. It would need a separate code path that relies only on the method reply.

The fix reuses the helper that already exists instead of building a second event map. `shareImageFile` reads `logData` the same way `shareWeb` does, then calls `notifyShareResult(logData)` after the share call returns and before replying. I considered sending the event only when `logData` is present. That would make image shares behave differently from web shares, which send the event even when logData is null. Keeping the two identical is simpler for the listener. The file header says only a web share pushes the event, so that comment becomes false and has to be updated as well.

Here is the difference a caller will notice. An image-share call with `{"imagePath": "/x.png", "shareMedia": "WEIXIN", "logData": {"id": 7}}` currently replies 0 and emits nothing. After the change it still replies 0, and it also emits "onShareResult" with `{code=0, logData={id=7}}`. A call without logData now emits an event with `logData` null, where before it emitted none. Flutter code that listens for "onShareResult" will receive events it did not get before, and it probably has to tolerate that.

Nothing else changes. The reply value, the `SharePlatform.valueOf` lookup and the share call itself stay as they are. A test should check that exactly one "onShareResult" event is sent per image share, that its logData is the exact object passed in, and that the reply is still 0.

@@ -3,8 +3,8 @@
  * and social sharing to the app's Umeng wrappers. Each instance keeps the Activity that the share
  * and login helpers need as their host. initUmeng sets the privacy flag before starting the
  * third-party SDKs and messaging. The share and login handlers call ThirdPartySdk.initShare
- * themselves before acting. A web share replies 0 and also pushes an "onShareResult" event through
- * DDPluginHandler, carrying the caller's logData back unchanged.
+ * themselves before acting. Web and image shares reply 0 and also push an "onShareResult" event
+ * through DDPluginHandler, carrying the caller's logData back unchanged.
  */
 package com.pelbetix.app.plugin;
 
@@ -193,10 +193,15 @@
         ThirdPartySdk.initShare(App.getInstance());
         String imagePath = call.argument("imagePath");
         String shareMediaName = call.argument("shareMedia");
+        // 透传内容，随 onShareResult 回传给 Flutter
+        Object logData = call.argument("logData");
         SharePlatform shareMedia = SharePlatform.valueOf(shareMediaName);
         // 普通分享
         ShareManager.shareImagePath(activity, shareMedia, null, imagePath);
 
+        // As with shareWeb, the event fires as soon as the share call returns and always reports
+        // code 0, in addition to the direct reply.
+        notifyShareResult(logData);
         result.success(0);
     }
 
